When a string filter rejects a value, nothing says why. An operator the filter does not know gives false for everything, exactly like an honest mismatch. A star pattern that fails does not tell which part failed, and an operand that is null or not a string ends in an exception without context. Make these cases traceable through the platform's standard logging: a warning as soon as a filter is created with an unknown operator, and finer detail on request for each comparison. Compared text must stay out of the log. Results and exceptions must not change.

The weak point is that false carries several meanings here. In matchOperation the local match starts as false, and the switch ends after the 'm' case with no branch for anything else. An operator that no case covers therefore drops through and comes back as false. Whoever looks at an empty result cannot tell a filter that compared and said no from one that never compared at all.

The operator is fixed when the object is built, so that is the best moment to speak up about a bad one. EntityFilterCalculator creates one FilterStringOperation per entry from listSt[i] and stores it in its operations map, so a warning in the constructor appears once for each bad entry rather than once for each value tested. I want WARNING there, since such a filter can never match and default logging settings normally show that level.

Throwing from the constructor would be louder, but it would turn a filter that quietly matches nothing into a failure for callers that work today. The same goes for throwing from the switch. I keep the result false and only report it. The message carries the character and its numeric code, because an operator that arrives as a blank or a control character would otherwise be unreadable. For 'x' it says code 120.

The check needs the set of known operators in a second place beside the switch. I accept a small constant, "beijms", with a comment that it must follow the cases in matchOperation. If the two drift apart, the worst outcome is a misleading or missing warning, never a different match. A default branch in the switch also logs at FINE, which covers an operator that differs from the constructor argument for whatever reason, and it is a second hint when the two lists disagree.

The operands are the next gap. Both are cast to String straight away, so an Integer ends in a ClassCastException, while a null passes the cast and generally fails later, when a string method meets it. The second case is the nastier one, as the exception alone does not say which side was null or which operator was running. Before the casts I log the operator and both types at FINE whenever either operand is not a string. Since instanceof is false for null, one condition covers both situations, and the casts themselves stay where they are, so the same exceptions still come out.

Star patterns need the most detail, because stringMatch can say no in four different ways. A later token may not be found by indexOf, the first token may not be a prefix, a pattern without any star may be followed by more text, or the last token may not end the text. All four produce a bare false today. Each gets its own reason, together with the pattern, the token, the index where that token's search began and the length of the text.

Take the pattern "ab*cd" against "abxce". The token "ab" is consumed as the prefix, start becomes 2, and indexOf for "cd" from 2 gives -1, so the method returns false and that is all anyone learns. With the new behaviour the result is still false, but at FINER the log says that the pattern fails on token 'cd', searched from index 2 in a text of 5 characters, because the token is not found. Against "abcdzz" the token is found at 2, yet the text does not end with it, so the final check returns false. The log then names the same token and index, a text of 6 characters, and the missing ending as the reason.

The final condition has two halves, endsWith and a comparison with lastStart, and I considered a separate reason for each. It is not needed. By the time that check runs, the last token has already been found at or after lastStart, so if the text also ends with it, that ending cannot begin any earlier. The only way to fail is the missing ending. In the branch without a star the token has already passed as a prefix, so inequality can only mean that the text goes on. I keep both conditions as they are and merely hold their value in a local before returning it.

The text under test is entity data, so I leave its content out and give only its length. The pattern and its tokens come from the filter itself, and without them the message would be useless. The operand message likewise gives class names, not values. That is a little less convenient than printing everything, but the index and the length normally suffice to find the spot once the record is at hand.

Cost matters, since matchOperation probably runs for every entity and filter. Every message below WARNING sits behind an isLoggable test, so no string is assembled while the level is off. The helper for pattern failures takes its parts as separate arguments for the same reason, and does the test itself so that the four call sites stay short. java.util.logging is enough for all this and brings no new dependency. I also log the outcome of each matchOperation call at FINER, which lets a reader pair a pattern failure with the final answer and gives the simpler comparisons at least one trace.

Two things deserve a check beside the code. If the parent class is serializable and instances are stored, a static logger could alter the computed serial version, though that use seems unlikely for an object built by a calculator. A subclass that handles further operators would also trigger the constructor warning needlessly, and whether any exists still has to be confirmed.

A test should attach a handler to the logger named after the class and pin a few points. Creating the filter with 'x' yields exactly one WARNING, and with 'm' yields none. A match with 'x' on two strings is still false. The two "ab*cd" examples return false with their distinct reasons at FINER, and neither message contains the full text. An Integer operand still throws ClassCastException after the FINE record. With the level at INFO, comparisons under a known operator leave no record.

@@ -1,6 +1,8 @@
 package com.ibm.vap.ws.common;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This category allows the operations on string Data.
@@ -14,12 +16,24 @@
 			+ "restricted by GSA ADP\n"
 			+ "Schedule Contract with Examplesoft Corp.";
 	/**
-	 * Constructor
+	 * Reports why a filter rejects a value. The tested text itself is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FilterStringOperation.class.getName());
+	/**
+	 * The operators known to matchOperation. Keep in line with the cases there.
+	 */
+	private static final String KNOWN_OPERATORS = "beijms";
+	/**
+	 * Constructor. An unknown operator is accepted but logged as a warning.
 	 *
 	 * @param operator char
 	 */
 	public FilterStringOperation(char operator) {
 		super(operator);
+		if (KNOWN_OPERATORS.indexOf(operator) < 0) {
+			LOGGER.warning("Unknown string filter operator '" + operator + "' (code " + (int) operator
+				+ "), no value will match");
+		}
 	}
 	/**
 	 * This operation return the value of the alphabetic order
@@ -48,6 +62,12 @@
 	 */
 	@Override
 	public boolean matchOperation(Object leftOperand, Object rightOperand) {
+		// A null passes the casts below and usually fails later without context, so log the types first.
+		if (LOGGER.isLoggable(Level.FINE)
+			&& !(leftOperand instanceof String && rightOperand instanceof String)) {
+			LOGGER.fine("String filter operator '" + getOperator() + "' expects two strings but got "
+				+ typeName(leftOperand) + " and " + typeName(rightOperand));
+		}
 		// Both values must be Strings or the cast throws ClassCastException.
 		String left = (String) leftOperand;
 		String right = (String) rightOperand;
@@ -72,8 +92,32 @@
 			case 'm' :
 				match = stringMatch(left, right);
 				break;
+			default :
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No string comparison for operator '" + getOperator() + "', result is false");
+				}
+				break;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("String filter operator '" + getOperator() + "' returned " + match);
 		}
 		return match;
+	}
+	/**
+	 * Returns the class name of an operand for a log message, or "null".
+	 */
+	private static String typeName(Object operand) {
+		return operand == null ? "null" : operand.getClass().getName();
+	}
+	/**
+	 * Logs which token of a pattern failed and why. Only the length of the text is given.
+	 */
+	private static void logMismatch(String text, String pattern, String token, int start, String reason) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Pattern '" + pattern + "' fails on token '" + token
+				+ "', searched from index " + start
+				+ " in a text of " + text.length() + " characters: " + reason);
+		}
 	}
 	/**
 	 * Tests the string against a pattern where * stands for any sequence of characters.
@@ -112,6 +156,7 @@
 				int pos = text.indexOf(token, start);
 
 				if (pos < 0) {
+					logMismatch(text, pattern, token, start, "token not found");
 					return false;
 				} else {
 					start = pos + token.length();
@@ -123,6 +168,7 @@
 					fromBegin = true;
 				} else {
 					//  Not the same
+					logMismatch(text, pattern, token, start, "text does not begin with the token");
 					return false;
 				}
 			}
@@ -132,9 +178,19 @@
 		// pattern that is empty or only stars has no tokens and matches every string.
 		if (lastToken != null && !pattern.endsWith("*")) {
 			if (pattern.indexOf('*') < 0) {
-				return text.equals(lastToken);
+				boolean same = text.equals(lastToken);
+				if (!same) {
+					// The token is already known to be a prefix, so the text must be longer.
+					logMismatch(text, pattern, lastToken, lastStart, "text goes on after the token");
+				}
+				return same;
 			}
-			return text.endsWith(lastToken) && text.length() - lastToken.length() >= lastStart;
+			boolean atEnd =
+				text.endsWith(lastToken) && text.length() - lastToken.length() >= lastStart;
+			if (!atEnd) {
+				logMismatch(text, pattern, lastToken, lastStart, "text does not end with the token");
+			}
+			return atEnd;
 		}
 		return true;
 	}
